A favourite's advertisement and recommendation flags are stored as the text "true" or "false", but the row class only exposes them as raw strings. Any code that wants a yes/no answer has to repeat the exact `"true".equals(...)` rule used for the favourites list. Setting a flag from a boolean means writing the string by hand. A slip such as comparing without regard to case would make one screen disagree with the list.

Favourite rows should offer boolean reading and writing of both flags that follows the list's rule exactly. The stored text and the existing string accessors should stay as they are.

The row class keeps two yes/no facts about a favourite, isAdvertisement and isRecommend, as plain String columns. The class comment says they hold "true" or "false". The only way in or out today is getIsAdvertisement/setIsAdvertisement and getIsRecommend/setIsRecommend, which pass the text straight through. When the favourites list is built, CollectDao reads them with "true".equals(row.getIsAdvertisement()) and the same for recommend. The field comment on isAdvertisement states that rule: null or any other text reads as false.

That rule currently exists only as a convention written in a comment and copied into one caller. Nothing in the row itself answers "is this an advertisement?". Any second place that needs the answer has to know the rule and repeat it. It is easy to repeat it slightly wrong, for example with Boolean.parseBoolean, which ignores case and would read "TRUE" as true while the list reads it as false. Writing is awkward in the same way: code holding a boolean has to turn it into the right text itself.

What I want is a boolean view on each flag, living next to the string accessors, that applies exactly the list's rule and writes exactly the two texts the class comment promises. I'll add isAdvertised and setAdvertised for the first flag, and isRecommended and setRecommended for the second. The readers return true only when the stored text equals "true". The writers store "true" for true and "false" for false.

The rule and the two texts should sit in one place. I'll add two private static final constants, FLAG_TRUE = "true" and FLAG_FALSE = "false", at the top of the class. Two private static helpers near the end, isFlagSet and toFlag, do the comparison and the conversion, and all four new methods go through them. The constants are static and carry no @DatabaseField annotation. ORMLite only maps annotated fields, so the table layout does not change and no new column appears.

I considered making the columns boolean instead. That would change the stored column type under existing favourites, which already hold text, and it would break getCollectList's string comparison and CollectDao's string setters. The stored format must stay as it is, so the string fields remain and the boolean methods are only a view over them.

I also considered overloading the existing setters, setIsAdvertisement(boolean) beside setIsAdvertisement(String). CollectDao passes entity.get(...), which is typed as String, so overload resolution would be unaffected even when the value is null. But the matching reader would then have to be called something like isIsAdvertisement, which reads badly. Separate names, isAdvertised and isRecommended with their setters, make it obvious which view a caller is using. They also leave the existing string methods exactly as they are.

For the comparison I deliberately avoid Boolean.parseBoolean and equalsIgnoreCase. The whole point is that the new reader and getCollectList can never disagree. getCollectList uses a case-sensitive equals against "true", so isFlagSet does FLAG_TRUE.equals(flag). Calling equals on the constant also handles a null column without any special case.

Some example values. If a favourite was collected with isAdvertisement "true", getIsAdvertisement still returns "true", the list still gets advertisement = true, and isAdvertised() returns true. If the map had no isAdvertisement key, the setter stored null. The list shows false, and isAdvertised() also returns false rather than throwing. If a caller stored "True", the list shows false today and isAdvertised() agrees with false. In the other direction, setRecommended(true) stores "true", so getIsRecommend() returns "true" and "true".equals(...) in getCollectList yields true. setRecommended(false) stores "false", not null, so getIsRecommend() returns "false" and the list shows false.

A freshly constructed row has both fields null. Both boolean readers report false for it, which matches what the list would show for such a row. The string getters keep returning null for it, exactly as now. The boolean setters always write one of the two canonical texts. A row that once held an odd value like "yes" becomes canonical after it is set through the boolean view, while the string setter still stores whatever it is given.

The existing comments need small corrections so they stay true. The class comment says the flags hold "true" or "false". I'll extend it to say the boolean accessors read and write that same text, so the two views are interchangeable. The isAdvertisement field comment describes getCollectList's rule; I'll add that isAdvertised and isRecommended apply the same rule and that the boolean setters store exactly "true" or "false". isRecommend currently has no comment. I'll give it a short one pointing at the isAdvertisement note and naming its boolean accessors, so nobody reading that field alone assumes a different rule.

Nothing else in the class changes. The column names that CollectDao queries by, "productId", "tabId" and "id", are untouched. So are the generated id, the toggle-by-productId comment and every existing getter and setter. CollectDao's setter calls with strings from the map still compile and store the same text. Its getter calls still return the same values, so the JSON entry it builds is identical. CollectDao could later switch to isAdvertised() and isRecommended() when building the entry, but that belongs to the DAO, not to this class.

A test should fix the equivalence between the two views. For each flag it should check that null, "false", "True" and "yes" all read as false and that "true" reads as true. It should check that setAdvertised(true) and setRecommended(true) make the string getters return exactly "true", and that the false case returns exactly "false". It should check that a new row reports false for both flags. A round trip through the DAO, writing with the boolean setter and reading the list entry, would confirm that the stored text is what getCollectList expects.

@@ -11,10 +11,20 @@
 
 /**
  * One favourite kept by CollectDao: an information, shop or post entry of the tab tabId, with
- * the few values its list row shows. isAdvertisement and isRecommend hold "true" or "false".
+ * the few values its list row shows. isAdvertisement and isRecommend hold "true" or "false"; the
+ * boolean accessors read and write that same text, so both views of a flag stay interchangeable.
  */
 @DatabaseTable(tableName = "SQEntity")
 public class SQEntity {
+
+    /**
+     * The stored text of a set flag. Any other value, null included, reads as not set.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The stored text a boolean setter writes for a flag that is not set.
+     */
+    private static final String FLAG_FALSE = "false";
 
     /**
      * The database assigns this on create, and getCollectList orders by it ascending, so a smaller
@@ -44,10 +54,15 @@
     private String address;
     /**
      * getCollectList turns this and isRecommend into booleans with "true".equals, so null or any
-     * other text reads as false.
+     * other text reads as false. isAdvertised and isRecommended apply the same rule, and
+     * setAdvertised and setRecommended store exactly "true" or "false".
      */
     @DatabaseField
     private String isAdvertisement;
+    /**
+     * Follows the same rule as isAdvertisement; isRecommended and setRecommended are its boolean
+     * view.
+     */
     @DatabaseField
     private String isRecommend;
     @DatabaseField
@@ -107,12 +122,49 @@
         this.isAdvertisement = isAdvertisement;
     }
 
+    /**
+     * Reads the advertisement flag the way getCollectList does: only the exact text "true" counts.
+     *
+     * @return true if the stored text is "true", false for null or any other text
+     */
+    public boolean isAdvertised() {
+        return isFlagSet(isAdvertisement);
+    }
+
+    /**
+     * Stores the advertisement flag as the text "true" or "false".
+     *
+     * @param advertised whether the favourite is an advertisement
+     */
+    public void setAdvertised(boolean advertised) {
+        this.isAdvertisement = toFlag(advertised);
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Reads the recommendation flag the way getCollectList does: only the exact text "true"
+     * counts.
+     *
+     * @return true if the stored text is "true", false for null or any other text
+     */
+    public boolean isRecommended() {
+        return isFlagSet(isRecommend);
+    }
+
+    /**
+     * Stores the recommendation flag as the text "true" or "false".
+     *
+     * @param recommended whether the favourite is recommended
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = toFlag(recommended);
     }
 
     public String getBriefDescription() {
@@ -130,4 +182,18 @@
     public void setDetailDescription(String detailDescription) {
         this.detailDescription = detailDescription;
     }
+
+    /**
+     * The single reading rule of both flags, kept equal to the "true".equals of getCollectList.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * The single writing rule of both flags: one of the two texts the table is meant to hold.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
